In the order filter popup, picking a start or end date ignores what has already been chosen. The picker always opens on today, even when that date is already set. It also offers end dates before the start, and the user only learns of the mistake after pressing OK. A date picked by accident can't be removed without closing the popup.

Picking should start from the current choice, offer only dates that fit the other one, and let a chosen date be cleared. The end day should also count to its last millisecond, so late orders aren't missed.

The popup keeps its whole state in two numbers, mStartTime and mEndtime, with minus one meaning that nothing is chosen. The OK branch accepts a range with only one bound, so each date is optional. The picking side makes little use of that state: both label branches in onClick build a listener and call showDatePicker, which reads the current time and opens the dialog on today.

That causes the first awkwardness. Say today is 2024-05-20 and the start label already shows 2024-5-10. Tapping the label again opens the picker on May 20, so moving the start by one day means finding May 10 again first. Under the new lines pickBound passes the chosen time as the initial value, and the dialog opens on May 10.

The second problem is the order of the two dates. With the start on May 10, nothing stops the user from taking May 8 as the end. The label accepts it, and only OK compares the two and shows the toast about the end being earlier than the start. The information needed to prevent this is already in mStartTime when the end picker opens. So the end picker gets the start as its minimum date, and the start picker gets the end as its maximum. DatePicker supports both limits directly through the picker that DatePickerDialog exposes.

I considered letting any date through and silently swapping or dropping the other bound on conflict. That changes a choice the user made without telling them, and a label changing by itself is harder to understand than a day that can't be selected. Limits keep every visible value something the user picked.

Limits do have a cost, though. A wrong start late in the month would block the earlier end dates the user really wants. Moving the start first solves that, but a way to empty a bound is more direct. It also fills a gap that exists anyway: once a date is set, only show() puts the field back to minus one, so someone who decides on an open-ended range has to close the popup and begin again. I therefore add a neutral button labelled 清除 to the dialog, and only when that bound has a value, since otherwise there is nothing to clear.

The clear button needs one precaution. Some older Android versions call the date listener when the dialog merely closes, which would write the date straight back after it has been cleared. The listener for a bound handles both the date callback and the button, and remembers that it has been cleared, so a late onDateSet on the same instance is ignored. Each opening creates a fresh listener, so the flag can't leak into the next pick.

The initial date needs care when the bound is still empty. Today is the natural default, but it may lie outside the limit. If the end is May 10 and today is May 20, a start picker opened on today would sit beyond its own maximum. I clamp the initial time to the limits before reading year, month and day, so that picker opens on May 10. Likewise, if the start is May 25, the end picker opens on May 25 and not on May 20. Doing this explicitly avoids leaning on how each platform version adjusts an out-of-range date.

The end bound has a smaller flaw that belongs to the same rework. The present listener sets the hour and minute to 23:59 and leaves seconds and milliseconds as Calendar.getInstance() supplied them. Picking May 10 when the clock reads 10:15:30.250 yields 23:59:30.250, so an order placed at 23:59:45 that day falls outside the requested range, and the same pick made a few seconds later asks for a different range. The new listener sets 23:59:59.999, which gives one fixed value per day. The start stays at 00:00:00.000. Picking the same day for both still gives a start below the end, and because the limits are inclusive of the chosen day, a one-day range remains possible.

Both label branches currently repeat the same steps of writing a field, building the text and setting the color, and show() repeats the reverse. Adding a clear action would make yet another copy. I gather this into setStartTime and setEndTime, which store the value and hand the label to showBound. A real time gives the black date, and NO_DATE gives the gray placeholder. show() then resets through the same two calls, so clearing a bound and reopening the popup can't drift apart. The date text keeps its form, for instance 2024-5-10 with no padding.

The sentinel gets the name NO_DATE because it now travels through more methods than before. Its value stays minus one, since the OK branch lets an unset bound go out as that number and whatever reads the route probably depends on it. One corner is theoretical: in a UTC zone the last millisecond of 1969-12-31 is exactly minus one. No order filter has a use for that day, so I don't complicate the state for it.

I keep the order check in the OK branch even though the pickers now prevent the usual way of reaching it. A quick tap on each label could open two dialogs with limits taken before either answered, and a vendor's picker might not honor the limits strictly. The check is cheap and its message is still right, so it remains as the last line of defence, with a comment saying why.

showDatePicker is public, so I leave its signature and its result alone: called from elsewhere, it still opens on today without limits and without a clear button. Its body moves into createDatePicker, which returns the dialog unshown so that pickBound can attach the extra button first. OrderCollectionActivity only constructs the helper and calls show with its title bar and a top margin, and neither of those calls changes.

A test should pin the state rules first. After a start of May 10, the end dialog's minimum date is that day's midnight. After an end of May 10 with no start, the start dialog opens no later than May 10. Confirming May 10 as the end gives 23:59:59.999 whatever the clock says. Clearing restores the gray placeholder, and OK with both bounds cleared shows the prompt to choose a time.

Two further cases are worth covering: an onDateSet delivered after the clear button on the same listener must leave the bound empty, and a bound with no value must produce a dialog without the clear button. It also still has to be checked on a device that three buttons fit comfortably under the dialog theme in use.

@@ -3,15 +3,16 @@
  * date, then routes to the order search result page with both dates as epoch-millisecond query
  * parameters. The constructor inflates the layout, wires every clickable view to the single
  * onClick handler and creates the popup once. show() must be called for each opening because it
- * clears the previous choice. Date picks go through showDatePicker into listeners that write
- * mStartTime or mEndtime and the matching label. The OK branch of onClick reads those two fields
- * to validate the range and navigate.
+ * clears the previous choice. Date picks go through pickBound, which opens a picker limited by the
+ * other bound. Its BoundListener sets or clears mStartTime or mEndtime and the matching label. The
+ * OK branch of onClick reads those two fields to validate the range and navigate.
  */
 package com.alibaba.wireless.lst.page.trade.orderlist.fiterdialog;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +45,13 @@
     public TextView tvCancel;
 
     /**
-     * Minus one means no date was chosen. show() resets both fields to it and the OK branch checks
-     * for it, so one bound can be sent as -1 when only one date was picked.
+     * Means no date was chosen. show() and the clear button reset a field to it and the OK branch
+     * checks for it, so one bound can be sent as -1 when only one date was picked.
      */
-    private long mStartTime = -1;
-    private long mEndtime = -1;
+    private static final long NO_DATE = -1;
+
+    private long mStartTime = NO_DATE;
+    private long mEndtime = NO_DATE;
 
     /**
      * Label colors loaded in the constructor: black once a date is chosen, gray for the
@@ -94,12 +97,8 @@
         // Restores the gray placeholder labels and the unset sentinels so a reopened popup never
         // shows or submits the last selection. This reset runs even when the popup is already
         // open.
-        tvStartDate.setTextColor(mTextColorGray);
-        tvEndDate.setTextColor(mTextColorGray);
-        tvStartDate.setText("开始时间");
-        tvEndDate.setText("截止时间");
-        mStartTime = -1;
-        mEndtime = -1;
+        setStartTime(NO_DATE);
+        setEndTime(NO_DATE);
         // The popup is shown before the margin change. The topMargin then pushes the white box
         // down, so a value of 120 leaves 120 pixels of backdrop above it.
         showAtLocation(parent, Gravity.LEFT|Gravity.TOP, 0, 0);
@@ -120,54 +119,21 @@
         int id = v.getId();
 
         if(id == R.id.tv_startdate){
-            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Start of the chosen day at 00:00:00.000, so orders from the whole day are
-                    // included. The month is zero-based, so the label adds 1: picker month 0 is
-                    // shown as 1.
-                    calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    mStartTime = calendar.getTimeInMillis();
-                    String date = year + "-" +(month + 1) + "-" + dayOfMonth;
-                    tvStartDate.setText(date);
-                    tvStartDate.setTextColor(mTextColorBlack);
-                }
-            };
-
-            showDatePicker(context, listener);
+            pickBound(true);
         }else if(id == R.id.tv_enddate){
-
-            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The end bound is 23:59 on the chosen day, and its seconds and milliseconds
-                    // keep the values Calendar.getInstance() took from the current time. Picking
-                    // the same day for start and end therefore gives start < end, which passes the
-                    // check in the OK branch.
-                    calendar.set(year, month, dayOfMonth, 23, 59);
-                    mEndtime = calendar.getTimeInMillis();
-
-                    String date = year + "-" +(month + 1) + "-" + dayOfMonth;
-                    tvEndDate.setText(date);
-                    tvEndDate.setTextColor(mTextColorBlack);
-                }
-            };
-
-            showDatePicker(context, listener);
-
+            pickBound(false);
         }else if(id == R.id.tv_ok){
             // With no date picked, the popup stays open and shows a prompt.
-            if(mStartTime == -1 && mEndtime == -1){
+            if(mStartTime == NO_DATE && mEndtime == NO_DATE){
                 Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Order is checked only when both dates exist. A single bound passes, and the other is
             // sent as -1.
-            if(mStartTime != -1 && mEndtime !=-1){
+            // The pickers already keep the dates in order. This stays for two pickers opened at
+            // once and for devices that do not honor the limits.
+            if(mStartTime != NO_DATE && mEndtime != NO_DATE){
                 if(mStartTime > mEndtime){
                     Toast.makeText(context, "您输入的结束时间早于起始日期，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
@@ -188,12 +154,61 @@
         }
     }
 
+    private void setStartTime(long time){
+        mStartTime = time;
+        showBound(tvStartDate, time, "开始时间");
+    }
+
+    private void setEndTime(long time){
+        mEndtime = time;
+        showBound(tvEndDate, time, "截止时间");
+    }
+
+    private void showBound(TextView label, long time, String placeholder){
+        if(time == NO_DATE){
+            label.setText(placeholder);
+            label.setTextColor(mTextColorGray);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // The month is zero-based, so the label adds 1.
+        String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        label.setText(date);
+        label.setTextColor(mTextColorBlack);
+    }
+
+    private void pickBound(boolean isStart){
+        long chosen = isStart ? mStartTime : mEndtime;
+        long initial = chosen == NO_DATE ? System.currentTimeMillis() : chosen;
+        // Each bound limits the other: no start after the end, no end before the start.
+        long min = isStart ? NO_DATE : mStartTime;
+        long max = isStart ? mEndtime : NO_DATE;
+
+        BoundListener listener = new BoundListener(isStart);
+        DatePickerDialog dialog = createDatePicker(context, listener, initial, min, max);
+        if(chosen != NO_DATE){
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
+        }
+        dialog.show();
+    }
+
     public void showDatePicker(Context context ,final DatePickerDialog.OnDateSetListener listener){
-
-        // The picker opens preset to today's year, zero-based month and day. The listener passed
-        // in decides which field the result fills.
+        createDatePicker(context, listener, System.currentTimeMillis(), NO_DATE, NO_DATE).show();
+    }
+
+    private DatePickerDialog createDatePicker(Context context, DatePickerDialog.OnDateSetListener listener,
+                                              long initial, long min, long max){
+
+        // The picker opens on the initial day, moved inside the limits if it lies beyond them.
+        if(min != NO_DATE){
+            initial = Math.max(initial, min);
+        }
+        if(max != NO_DATE){
+            initial = Math.min(initial, max);
+        }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(initial);
 
         int year = c.get(Calendar.YEAR);
         int monthOfYear = c.get(Calendar.MONTH);
@@ -201,6 +216,55 @@
 
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.Base_Theme_AppCompat_Light_Dialog,
                 listener, year, monthOfYear, dayOfMonth);
-        dialog.show();
+        if(min != NO_DATE){
+            dialog.getDatePicker().setMinDate(min);
+        }
+        if(max != NO_DATE){
+            dialog.getDatePicker().setMaxDate(max);
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes the result of one picker opening: a chosen day or a tap on the clear button.
+     */
+    private class BoundListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+
+        private final boolean mIsStart;
+        private boolean mCleared = false;
+
+        BoundListener(boolean isStart) {
+            mIsStart = isStart;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // Some older platform versions also report a date when the dialog just closes, which
+            // would undo the clear.
+            if(mCleared)
+                return;
+
+            // The range covers whole days, from 00:00:00.000 to 23:59:59.999.
+            Calendar calendar = Calendar.getInstance();
+            if(mIsStart){
+                calendar.set(year, month, dayOfMonth, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                setStartTime(calendar.getTimeInMillis());
+            }else{
+                calendar.set(year, month, dayOfMonth, 23, 59, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                setEndTime(calendar.getTimeInMillis());
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mCleared = true;
+            if(mIsStart){
+                setStartTime(NO_DATE);
+            }else{
+                setEndTime(NO_DATE);
+            }
+        }
     }
 }
